The component lookups cope badly with malformed entries from ComponentRest. In the shared component list, one null entry makes the whole lookup fail, so callers get null although every other component is fine. Entries without a type all count as the same type, and one of them survives. The custom component lookups pass null entries straight on to callers.

One bad entry should cost only itself. The shared list should hold only real components that have a type, and custom lists should hold no null entries. Whatever is left out should show up as a warning in the log, as should a shared lookup that returns no data at all.

The shared lookup in getComponentList takes the payload of componentRest.listAll() and feeds it straight into Collectors.toMap with ComponentEntity::getType as the key function. That works as long as every element is a real entity. If one element is null, the method reference is invoked on null and throws a NullPointerException, which lands in the catch and turns the whole result into null. The damage is out of proportion: one bad entry hides every good one.

Take a payload of three entries: a component A of type text, a null, and a component B of type image. Under the present lines the stream fails at the second element, so the caller receives null, the same answer it gets when the remote call breaks. What I want is a list with A and B, plus a warning that one entry out of three was dropped.

The second weakness is quieter. An entity whose type is null does not fail, because the map behind toMap is a HashMap and accepts a null key. All such entities therefore share one key, and the merge function keeps the first. Given A of type text followed by X and Y without a type, the present result holds A and X, while Y disappears. Which untyped entity survives depends only on its position in the payload.

For a list whose purpose is one entry per type, an untyped component has no place. I could keep all of them instead, but then the result would no longer be keyed by type, and a consumer that looks components up by type could do nothing useful with them. Leaving them out is the consistent reading, so the example with A, X and Y gives just A, and the log says that two components out of three had no type.

Null data is the third case in that method. Today calling stream() on it throws, and the comment admits as much: a null wrapper or null data ends in the catch. The result, null, is right, but an exception is a clumsy way to say that there was nothing to read. I check for it explicitly, write a warning and return null. A null wrapper keeps going through the catch, because that is a broken response and not merely an empty one, and the comment has to be narrowed to say so.

The custom lookups have the opposite problem. Both getCustomComponentList variants that read a payload only test whether the list itself is null and then return it unchanged, so a null element travels to the caller and fails there, further from its source. ComponentCache returns the result of the module, employee and tenant variant directly, so a null entry passes through that layer as well. Removing it where the payload is unwrapped is the earliest point at which it can be done.

I deliberately do not apply the type rule to the custom lists. They are not reduced to one entry per type, so an untyped custom component does not push another one out, and nothing in these lines says that it is invalid. Dropping it would change what callers get on a guess. If the remote side returns a custom component without a type, it stays in the list as it does today; only null elements go.

That split is why I want two small private steps and not one combined filter. The null removal is needed by three lookups, while the type requirement belongs to the shared list alone. A single filter with a switch would hide that difference behind a boolean argument. Writing the null check into each lambda would repeat the counting and the warning three times.

The null removal should disturb healthy payloads as little as possible. When nothing has to go, it hands back the very list it received, so an ordinary custom lookup returns the same object as before, empty lists included. Only when there is a null element does the caller receive a new ArrayList, with the remaining entries in their original order. A null list still gives null, which keeps the existing meaning of no data for both custom lookups.

One boundary needs care: a payload made up only of bad entries. For the shared list, a single null entry leaves an empty list after the filtering, and the existing size check then turns that into null, so the rule that this method never returns an empty list still holds. For a custom lookup the same payload gives an empty list and not null. I think that is right, because the remote call did answer with a list; it just held nothing usable.

In the shared lookup the order of the steps matters. Null elements have to go before the type check, because asking a null element for its type would raise the very exception I want to avoid. The type check in turn has to run before the map is built, or the untyped entities would again compete for the null key. The dedupe itself stays as it is: for entities with a type, the first one still wins, and the order still follows the map. I also leave an empty string alone as a type value, since it is distinct from a missing type.

Silence would be the wrong price for tolerance. Until now a null entry in the shared list at least produced an error log, and simply skipping it would remove the only trace of faulty data. Each filter therefore writes one warning per call with the number of entries left out and the size of the list it was given. The null filter also names the lookup it works for, so the variant with an app id can be told apart. A healthy payload writes nothing.

There is one operational point to keep in mind. The shared list sits behind WeaverCache, so a result computed before this behaviour is in place probably stays until that cache entry is refreshed. The warning will also likely appear only when the method body really runs, not on every cached read. The custom lookups query on each call, so a persistent bad entry there would be reported each time. That could be noisy, but it points at data that needs repair.

Tests with a mocked ComponentRest should pin down the mixed payload of A, null and B, the payload with X and Y untyped, null data, and a list containing only a null, each for the shared lookup. For both custom lookups they should check that nulls vanish while order and untyped entities remain, that null data stays null, and that a clean or empty list comes back as the same instance. A case with two entities of type text should confirm that the first still wins.

@@ -3,7 +3,8 @@
  * callers. Six methods carry @WeaverCache settings with a fixed module and key each, while the
  * custom-component lookups carry none and call ComponentRest on every invocation. Each method that
  * calls ComponentRest catches the failure, logs it and returns null, so callers must treat null as
- * no data. The appId-based overloads reach ComponentRest through a proxy built by
+ * no data. The component lookups leave out malformed entries of a payload and log a warning, so one
+ * bad entry does not cost the others. The appId-based overloads reach ComponentRest through a proxy built by
  * PublishKitRuntimeUtil rather than through the injected RPC reference.
  */
 package com.zalmevel.ebuilder.coms.api.util;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,20 +76,29 @@
     private PublishKitRuntimeUtil publishKitRuntimeUtil;
 
     /**
-     * 获取组件信息，按类型去重
+     * 获取组件信息，按类型去重；空条目和没有类型的条目会被剔除
      */
     @WeaverCache(cacheModule = EBUILDER_DESIGNER_MODULE, cacheKey = EBUILDER_COMS_COMPONENTS_CACHE, forceFirstCache = true, firstCacheMaxSize = 1000,
             depict = "缓存组件基础数据")
     public List<ComponentEntity> getComponentList() {
         try {
-            // getData() is called without a null check on the wrapper; a null wrapper or null data
-            // throws and lands in the catch below, giving null.
+            // getData() is called without a null check on the wrapper; a null wrapper throws and
+            // lands in the catch below, giving null.
             List<ComponentEntity> components = componentRest.listAll().getData();
+            // Null data is no failure of the call itself, so it gives null without an exception.
+            if(components == null) {
+                log.warn("getComponentList got no data from componentRest.listAll");
+                return null;
+            }
+
+            // Null entries go first, because the type check reads every remaining entry. Untyped
+            // entries go before the dedupe, where they would all share the null key.
+            List<ComponentEntity> typedComponents = dropUntypedComponents(dropNullEntries(components, "getComponentList"));
 
             // Dedupes by type, keeping the first entity seen for each type: A(type=text),
             // B(type=text), C(type=image) become A and C. The order then follows HashMap
             // iteration, not the source list.
-            components = new ArrayList<>(components.stream().collect(Collectors.toMap(ComponentEntity::getType, c -> c, (k1, k2) -> k1)).values());
+            components = new ArrayList<>(typedComponents.stream().collect(Collectors.toMap(ComponentEntity::getType, c -> c, (k1, k2) -> k1)).values());
 
             // An empty list becomes null, so this method never returns an empty list.
             if(components.size() <= 0) {
@@ -142,11 +153,9 @@
         // and tenant.
         try {
             List<ComponentEntity> components = componentRest.listCustomComponent(belongModule, employeeId, tenantKey).getData();
-            // Null data gives null; any list, empty included, is returned unchanged.
-            if(components == null) {
-                return null;
-            }
-            return components;
+            // Null data gives null; a list without null entries, empty included, is returned
+            // unchanged. Entries without a type are kept.
+            return dropNullEntries(components, "getCustomComponentList");
         } catch (Exception e) {
             log.error("getCustomComponentList exception", e);
             return null;
@@ -170,10 +179,9 @@
             // Builds a ComponentRest proxy for that app on every call, with an empty string as the
             // second argument, and calls the type-filtered overload.
             List<ComponentEntity> components = publishKitRuntimeUtil.buildRpcService(ComponentRest.class, "", appIdStr).listCustomComponent(types, belongModule, employeeId, tenantKey).getData();
-            if(components == null) {
-                return null;
-            }
-            return components;
+            // Same handling as the lookup without appId: null data gives null, null entries are
+            // left out and entries without a type are kept.
+            return dropNullEntries(components, "getCustomComponentList(appId)");
         } catch (Exception e) {
             log.error("com.zalmevel.ebuilder.coms.api.util.ComponentCacheUtil getCustomComponentList exception", e);
             return null;
@@ -244,6 +252,47 @@
     }
 
     /**
+     * 剔除组件列表中的空条目，其余条目保持原有顺序
+     *
+     * @param components 远程返回的组件列表，可以为 null
+     * @param source     日志中标识来源的方法名
+     * @return 没有空条目时原样返回传入的列表，传入 null 时返回 null
+     */
+    private static List<ComponentEntity> dropNullEntries(List<ComponentEntity> components, String source) {
+        if(components == null) {
+            return null;
+        }
+        List<ComponentEntity> present = components.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+        int dropped = components.size() - present.size();
+        // Nothing to drop: hand back the very list that was passed in.
+        if(dropped == 0) {
+            return components;
+        }
+        log.warn("{} dropped {} null entries out of {}", source, dropped, components.size());
+        return present;
+    }
+
+    /**
+     * 剔除没有类型的组件，按类型去重时这些组件无法区分
+     *
+     * @param components 不含空条目的组件列表，不能为 null
+     * @return 只包含有类型的组件的列表
+     */
+    private static List<ComponentEntity> dropUntypedComponents(List<ComponentEntity> components) {
+        // Only a missing type counts; an empty type value is still a type of its own.
+        List<ComponentEntity> typed = components.stream()
+                .filter(c -> c.getType() != null)
+                .collect(Collectors.toCollection(ArrayList::new));
+        int dropped = components.size() - typed.size();
+        if(dropped > 0) {
+            log.warn("getComponentList dropped {} components without a type out of {}", dropped, components.size());
+        }
+        return typed;
+    }
+
+    /**
      * 获取表单组件
      * @return List<FormComponentDto>
      */
